The marks reply nests arrays inside each student row (mark details, class and section, subjects), but the parsing code flattens every field to a string. Nested data therefore reaches callers as raw JSON text, and each screen or adapter has to re-parse it with its own handling of empty, "null" or single-object values. I want this class to also turn such nested text back into the same list-of-maps shape it already returns, and to treat missing or null values the same way every time. Existing results and behaviour of the fetch call must stay exactly as they are.

Today getClassStudentMarks fetches the body, checks api_status, takes the "data" array and, for each element, walks its keys and puts value.toString() into a HashMap. That flattening is written inline in the loop. The comment beside it already admits the consequence: a nested array such as mark_details becomes JSON text that the caller must parse again. So the class does half of the job. It turns the top level into maps and leaves everything below as strings.

I know of callers that live with this. ExamStudentResultActivity reads the KEY_class field into classSectionStr and then reads KEY_student_roll_no, KEY_class_name and KEY_section_name from classSec.get(0). That list is probably built from the class text somewhere in that activity. RvViewMarksClassStudentAdapter reads KEY_mark_details and later reads KEY_subjects from listMarks.get(0). RvViewSubjectPaperMarkAdapter reads KEY_obtained_mark and KEY_grade_obtained from a listMark that is probably parsed out of mark details too. Each of those places probably carries its own copy of "parse this JSON text into maps". Each copy may treat an absent field, the text "null", or an object where an array was expected in its own way.

The fix that fits this file is to make the flattening reusable and then expose it for nested text. I move the key-walking loop into a private static method, toStringMap(JSONObject). It keeps the current body unchanged: the raw Iterator over c.keys(), the try around c.get(key) with its empty catch, and map.put(key, value.toString()). The loop in getClassStudentMarks then becomes mylist.add(toStringMap(c)). Top-level results stay byte for byte the same. A number 12 still becomes "12", JSONObject.NULL still becomes "null", and nested values are still their JSON text. Callers that read KEY_mark_details as text today keep getting text.

On top of that I add a public static parseNestedList(String). It takes the text of one nested field and returns an ArrayList<HashMap<String, String>>, one map per element, built with the same toStringMap. Because the same flattening is used at every level, a field nested two deep arrives as text again and can go through parseNestedList once more. That matches how the top level already works, and callers don't need a second mental model.

I also considered the obvious alternative: make getClassStudentMarks itself return parsed nested structures, for example by changing the value type of the maps. That would break every caller that reads these fields as String, and all the KEY_ lookups under the adapters would stop compiling. Another option is a second fetch method that returns a richer type. That duplicates the network and status handling for no gain. A separate static parser leaves the fetch path alone and lets callers move to it one at a time.

The edge cases are what make a shared parser worth having. Null input, because the map has no such field, gives an empty list. Blank text gives an empty list. The literal text "null" also gives an empty list, since that is exactly what toStringMap produces from JSONObject.NULL. I trim before looking at the first character. Text that starts with "[" goes to new JSONArray and each element through getJSONObject. Text that starts with "{" is a single object and gives a list of one map, so a server that sends one object where an array is usual still reads with get(0). Anything else, such as a bare number or an unquoted word, throws a JSONException that names the text.

Throwing rather than returning an empty list is deliberate. getClassStudentMarks already declares throws JSONException and lets a non-JSON body escape. The new method follows the same contract, so a malformed nested field is not silently read as "no marks". For the same reason an array element that is not an object makes getJSONObject throw, exactly as data.getJSONObject(i) does at the top level. I don't skip such elements quietly.

I also add getNestedList(HashMap<String, String> row, String key). It is a one-line convenience that reads row.get(key) and hands it to parseNestedList. It doesn't touch the network or the Activity, and it doesn't guard a null row. It exists so a caller can write getNestedList(row, KEY_mark_details) next to the KEY_ constants it already uses. Both new methods are static because they need no mActivity and no toast. They can run on any thread, unlike the failure paths of the fetch, which post toasts through runOnUiThread.

Now a worked example. Take a data element whose mark_details holds [{"subject_id":"3","obtained_mark":45,"grade_obtained":"B"}]. Today the returned map has mark_details mapped to that whole string, and the caller has to parse it. Under the new lines the returned map is the same, because toStringMap is the old loop. Calling parseNestedList on that string gives a list of one map with subject_id "3", obtained_mark "45" and grade_obtained "B". The number arrives as "45" by the same toString rule the top level uses.

A second example is a class field holding {"class_name":"VI","section_name":"A"}, a lone object. Callers that assume an array would fail on it. parseNestedList returns a one-element list, so get(0).get(KEY_class_name) gives "VI". If that field were JSONObject.NULL on the server side, the top-level map would hold "null". parseNestedList("null") gives an empty list instead of an exception, and a caller can check isEmpty() before calling get(0).

Several comments need to follow the code. The file header says nested values arrive as JSON text. That stays true, but I add that parseNestedList turns that text back into a list of maps. The block comment on the KEY_ fields gains a sentence that fields such as KEY_mark_details and KEY_class may hold nested JSON text and which method reads them. The two comments inside the old loop move with it into toStringMap, with the toString remark pointing at parseNestedList instead of at "the caller must parse again". In the loop that remains, one short comment says each element is flattened by toStringMap.

Nothing about the request changes: not the URL, not the status check, not the toast texts, not the empty-list return on failure. The KEY_ fields stay as they are, still public and non-final, and genetrateKeys is untouched. The existing value.toString() after an empty catch is carried over unchanged inside toStringMap. For keys that come from c.keys() itself, get should not throw, so I leave that behaviour alone rather than change what callers see.

A test should pin the equivalence first. For a fixed reply body, the maps from the old inline loop and from toStringMap must be equal, including "null" for JSONObject.NULL and JSON text for nested values. Then parseNestedList needs cases for null, "", "   ", "null", an empty array "[]", an array of two objects, a single object, nested text that parses again at a second level, a bare number (expect JSONException), and an array containing a string element (expect JSONException). Finally, getNestedList on a map without the key should return an empty list.

@@ -2,7 +2,8 @@
  * Requests one exam's marks for a class section from the school server and turns the reply into a
  * list of string maps, one per element of the reply's "data" array. getClassStudentMarks builds
  * the query URL, fetches the body through ApiReader, checks "api_status", and then copies every
- * field of each element into its own HashMap. Nested arrays or objects arrive as their JSON text.
+ * field of each element into its own HashMap. Nested arrays or objects arrive as their JSON text;
+ * parseNestedList and getNestedList turn such text back into the same kind of list of string maps.
  * On failure the method returns an empty list and posts a toast to the held Activity's UI thread,
  * so the call may come from a worker thread.
  */
@@ -31,7 +32,8 @@
     /**
      * Each KEY_ value equals the text after the prefix, for example KEY_obtained_mark is
      * "obtained_mark", for reading fields out of the returned maps. These fields are public and
-     * not final, so any class can reassign them.
+     * not final, so any class can reassign them. Fields such as KEY_mark_details and KEY_class may
+     * hold nested JSON text; read them with getNestedList or parseNestedList.
      */
     public static String KEY_student_img_path="student_img_path"; 
     
@@ -115,26 +117,9 @@
 	            for (int i = 0; i < data.length(); i++) {
 	            	
 	                JSONObject c = data.getJSONObject(i);
-	                HashMap<String, String> map = new HashMap<>();
-	                // Keys come in the JSONObject's own order, but a HashMap keeps no order, so
-	                // callers must look fields up by name.
-	                Iterator iterator = c.keys( );
-	                while( iterator.hasNext( ) )
-	            	{
-	                	String key=(String)iterator.next();
-	                	Object value=null;
-						try{
-							 value= c.get(key);
-						}
-						catch(JSONException je){
-							}
-	                	// toString turns every value into text: a number 12 becomes "12",
-	                	// JSONObject.NULL becomes "null", and a nested array such as mark_details
-	                	// becomes JSON text that the caller must parse again.
-	                	map.put(key,value.toString() );
-	                	
-	            	}
-	                mylist.add(map);
+	                // Each element is flattened by toStringMap, the same way parseNestedList
+	                // flattens nested fields.
+	                mylist.add(toStringMap(c));
 	            }
 	            
 	        
@@ -165,6 +150,71 @@
         return mylist;
     }
     
+    /**
+     * Turns the JSON text of a nested field, such as the value under KEY_mark_details, into the
+     * same kind of list that getClassStudentMarks returns, one map per element. A single JSON
+     * object gives a list with one map. Null, blank or "null" text gives an empty list. Text that
+     * is neither an array nor an object, or an array element that is not an object, throws
+     * JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String jsonText) throws JSONException{
+    	ArrayList<HashMap<String, String>> list= new ArrayList<>();
+    	if(jsonText==null){
+    		return list;
+    	}
+    	String text=jsonText.trim();
+    	// JSONObject.NULL is stored by toStringMap as "null", so that text means no data.
+    	if(text.length()==0 || text.equals("null")){
+    		return list;
+    	}
+    	if(text.startsWith("[")){
+    		JSONArray array = new JSONArray(text);
+    		for (int i = 0; i < array.length(); i++) {
+    			list.add(toStringMap(array.getJSONObject(i)));
+    		}
+    	}
+    	else if(text.startsWith("{")){
+    		list.add(toStringMap(new JSONObject(text)));
+    	}
+    	else {
+    		throw new JSONException("Not a JSON array or object: "+text);
+    	}
+    	return list;
+    }
+    
+    /**
+     * Reads the field named key from one map returned by getClassStudentMarks or parseNestedList
+     * and parses it with parseNestedList, so a missing field gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getNestedList(HashMap<String, String> row,String key) throws JSONException{
+    	return parseNestedList(row.get(key));
+    }
+    
+    /**
+     * Copies every field of one reply object into its own HashMap.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject c){
+    	HashMap<String, String> map = new HashMap<>();
+    	// Keys come in the JSONObject's own order, but a HashMap keeps no order, so
+    	// callers must look fields up by name.
+    	Iterator iterator = c.keys( );
+    	while( iterator.hasNext( ) )
+    	{
+    		String key=(String)iterator.next();
+    		Object value=null;
+    		try{
+    			value= c.get(key);
+    		}
+    		catch(JSONException je){
+    		}
+    		// toString turns every value into text: a number 12 becomes "12",
+    		// JSONObject.NULL becomes "null", and a nested array such as mark_details
+    		// becomes JSON text that parseNestedList can turn into a list again.
+    		map.put(key,value.toString() );
+    	}
+    	return map;
+    }
+    
     private void genetrateKeys(String key){
     	// Logs a declaration in the same form as the KEY_ fields above. For key "mark" it writes
     	// public static String KEY_mark="mark";.
